When an image in the POA detail image view does not appear, nothing in the app's own code says why. A failed download, a downloaded file that cannot be decoded and an image area without a usable height all look the same: an empty space and no message. Please make these cases distinguishable in the log, with the image URL and the underlying cause for download and decoding failures, and the offending value for a bad height. On request, at debug level, a successful download should report where the file came from and its size. What is displayed must not change.

setImageUrl works in two stages. Glide downloads the image to a File, and then the target's onResourceReady passes the file's URI to poaDetailImageIv, which decodes it on its own. Each stage can fail, and today neither failure leaves a trace in this class. The target overrides onLoadFailed with an empty body, so even the drawable set through error() is dropped. No listener is attached to the subsampling view before setImage, so a decoding error has nowhere in this class to go.

There is a third silent case in setHeight, which puts any Int into the LayoutParams. The binder computes the value as the item's ratio times the screen width, converted to Int. With a ratio of 0 and a screen width of 1080, the height becomes 0 and the image area collapses. Glide probably also waits for a usable view size before it starts the request, in which case neither the success nor the failure callback ever runs. A warning in setHeight is therefore the only reliable hint for this case.

For the download stage, the obvious place to log would be the target's onLoadFailed, but it receives only a Drawable and could say no more than that something failed. A RequestListener receives the GlideException, so I attach one to the request and log the exception there with the URL. Glide probably writes a warning under its own tag as well, but a line under this view's tag can be filtered and sits next to the decoding messages. I leave the target's onLoadFailed empty and add a comment that says where the cause is logged, so that nobody takes the empty body for an oversight.

The listener must return false from both of its methods. Returning true tells Glide that the event has been handled, and the target would then not be called, so no image would ever reach the view. With false, onResourceReady in the target still runs and calls setImage as it does now.

For the decoding stage, I use DefaultOnImageEventListener and override only onImageLoadError and onTileLoadError. The first means that the image as a whole could not be opened, and the second that a part of it failed, so they get different messages. I set the listener before setImage, because setImage starts the work whose errors I want to catch. The binder's views are probably recycled, so the listener is set anew for each delivered file and captures the current url. One limit remains: a late error from a previous image could be reported under the new URL, which I accept for a diagnostic message.

Two inputs show the difference. For a null url, Glide should treat the load as failed; the present code then does nothing visible, while the new code logs "Image download failed: null" with the exception. For a downloaded file of 0 bytes, the present code calls setImage and the decoding error disappears. The new code logs "Image decoding failed, file has 0 bytes: " followed by the URL and the exception. The size is worth including because it separates an empty file from one with damaged or unsupported content.

Failures and bad heights are warnings, because each one means that an image is probably missing on screen. The success message is different, since it would appear for every image during scrolling. I guard it with Log.isLoggable at debug level, which is off by default, so neither the message nor the file length is computed in normal use. It prints the DataSource, which tells a remote fetch from a disk cache hit. The tag has 18 characters, within the limit of 23 that older Android versions impose on isLoggable.

A test should pin down that the listener returns false on both paths and that setImage is still called after a successful download. It should also check that a height of 0 produces the warning while 810, which is a ratio of 0.75 on a 1080-pixel screen, does not, and that the resulting LayoutParams hold the given height either way. Finally, feeding the view an empty file should produce a decoding message and no download message.

@@ -9,10 +9,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -38,6 +43,9 @@
      * the caller, and there is a 10 dp top margin.
      */
     fun setHeight(height: Int) {
+        if (height <= 0) {
+            Log.w(LOG_TAG, "setHeight: height is $height px, expected a positive value")
+        }
         val layoutParams = LayoutParams(UIUtils.getScreenWidth(), height)
         layoutParams.topMargin = UIUtils.dip2px(10f)
         binding.poaDetailImageIv.layoutParams = layoutParams
@@ -52,18 +60,59 @@
         Glide.with(this)
             .downloadOnly()
             .load(url)
+            // Only logs; returning false lets Glide go on to call the target.
+            .listener(object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Image download failed: $url", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Image file ready from $dataSource, ${resource.length()} bytes: $url")
+                    }
+                    return false
+                }
+            })
             .placeholder(R.mipmap.content_pic_bg_3x2)
             .error(R.mipmap.content_pic_bg_3x2)
             .skipMemoryCache(true)//跳过内存缓存
             .skipMemoryCache(true)
             .into(object : CustomViewTarget<SubsamplingScaleImageView, File>(binding.poaDetailImageIv) {
+                // The cause is not passed here; the request listener above logs it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
                 override fun onResourceCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     // The downloaded file's URI lets the view decode the image from disk itself.
                     val uri = Uri.fromFile(resource)
+                    // Set before setImage, which starts the decoding.
+                    binding.poaDetailImageIv.setOnImageEventListener(
+                        object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            override fun onImageLoadError(e: Exception) {
+                                Log.w(LOG_TAG, "Image decoding failed, file has ${resource.length()} bytes: $url", e)
+                            }
+
+                            override fun onTileLoadError(e: Exception) {
+                                Log.w(LOG_TAG, "Image tile decoding failed: $url", e)
+                            }
+                        })
                     binding.poaDetailImageIv.setImage(ImageSource.uri(uri))
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "PoaDetailImageView"
+    }
 }
